On the car booking payment list, tapping a saved card that fails validation does nothing at all. The row looks tappable, yet the screen stays still and the user cannot tell whether the tap was missed or the card was refused. Tapping such a card should say which card cannot be used for the booking, and let the user either go straight to editing it or stay on the list. Going to edit from there should behave and be tracked exactly like the row's own edit link. The message must not outlive the screen. Valid cards keep working as they do now.

The row's click handler tracks the select action, then asks creditCardValidator whether the method has errors. When it has none, the method is stored on bookingData and handed to the host activity through onFragmentResult. When it has errors, the if body is skipped and the handler ends. There is no else, and the existing comment says so outright: a card with validation errors gets no response.

That silence is the whole problem. From the user's side a refused card and a missed tap look identical, so the natural reaction is to tap again and get nothing again. The select action is tracked each time, so even the metrics show a selection that never led anywhere. The way out, the edit link in the same row, is never suggested.

Take a concrete case. The second row holds a method whose toString gives "Personal card" and whose validation reports errors. Today a tap tracks select-payment, hasErrors() returns true, the negated condition is false, and nothing further happens. With the new behaviour the same tap still tracks select-payment, and then a dialog says "Personal card can't be used for this booking. Edit its details or choose another payment method." It offers Edit card and the platform's Cancel.

If the user picks Edit card in that example, the row index is 1, so the activity receives the booking data with carPaymentInfoEditIndex set to "1". That is precisely what the row's edit link sends for the same row. If they cancel, the dialog closes and nothing is sent. In both cases bookingData keeps whatever payment method it had, because setPaymentMethod stays inside the branch for valid cards.

For a valid card the path is unchanged: the action is tracked, the method is stored, and the bundle with CarBookingDataObject goes to the callback. I only attach an else to the existing condition, so validation still runs once per tap and still decides the same thing.

I considered a toast, which would be shorter. It vanishes by itself, though, and it cannot offer the step that actually fixes the card. The user would have to read it in time and then find the small edit link. A dialog waits for an answer and can lead straight to the remedy, which suits a refusal better than a passing notice.

It would be nicer still to say what is wrong, for instance that the card has expired. The handler only uses hasErrors() on the validator's result, and I would have to check what else that result offers before relying on it. So the text stays with what is certain: this card cannot be used, and its details can be edited. Naming the card through method.toString() matters because that is the same text the row displays, so the user can match the message to the row.

The edit action needs the row's index, which the click listener does not have today; it receives only the method. Where the row is built, the index is already at hand, since the edit listener beside it gets it. I pass it to PaymentClickListener as well. Searching the payments list for the method later would depend on how PaymentMethod defines equality, and two similar cards could then be confused. Handing over the known index avoids that question.

Sending a card for editing currently lives in the else branch of PaymentEditListener: it tracks edit-payment, wraps the booking data, puts the index in as a string, and then reaches the shared callback call at the end. I do not want a second copy of that for the dialog, because the two would drift apart. I move it into sendPaymentForEdit and have both the link and the dialog call it. The add-card branch then owns its own bundle and its own callback call, with the same contents as before: a copy of the booking data without a payment method, and a null index.

The dialog's lifetime needs care. The list is populated again from onResume, and the profile's methods may well have changed in the meantime, so an index held by an old dialog could point at a different card. A dialog left open while the activity goes away also leaks its window. Dismissing it in onPause deals with both: the user comes back to a fresh list and can tap again if the card is still refused.

Two quick taps are the other case. A second click can be queued before the first dialog takes the touch input, and that would stack two dialogs. Showing a dialog therefore closes any earlier one first. The field may still hold a dialog that the user has already closed, and that is harmless, because dismiss() on a closed dialog does nothing. After dismissing, the field is cleared, so it does not hold on to a dialog tied to an old activity.

The wording sits in constants in the class. The other screen texts probably come from string resources, and that is the better long-term home if this screen is translated, but that means resource entries outside this class. Keeping the texts together in named constants makes that move easy later. For Cancel I use the platform's own string, which is already translated. The booking activity creates the fragment with its no-argument constructor, and nothing here affects that.

Some comments have to follow the behaviour. The one claiming that an invalid card gets no response becomes false, so it now says only that a valid card reaches that point. The class overview at the top lists who sends the index key, and the dialog becomes a third sender, so it belongs there too.

A test should pin down both sides of the condition. With a validator that reports errors, a tap on the second row must show a dialog containing that row's name, must not call onFragmentResult, and must leave the stored payment method alone; pressing the edit button must then call it once with index "1" and track edit-payment. With no errors, a tap must call onFragmentResult once and show no dialog. Two more checks are worthwhile: pausing the fragment closes an open dialog, and the add container still sends a null index with no payment method.

@@ -4,11 +4,14 @@
  * falling back to an empty one, and builds the rows. onResume builds them again so changes made
  * while the fragment was hidden appear. Tapping a row stores the method only if the credit card
  * validator finds no errors, then sends the booking data back through the host activity's
- * FinishBookingFragmentCallback. The add container and each row's edit link both send the booking
- * data with an index key, which is null for a new card.
+ * FinishBookingFragmentCallback. If there are errors, a dialog names the card and offers to edit
+ * it. The add container, each row's edit link and that dialog all send the booking data with an
+ * index key, which is null for a new card.
  */
 package com.fenlario.cars.booking.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     private List<PaymentMethod> payments;
     private CarBookingDataObject bookingData;
     private LinearLayout paymentContainer;
+    /**
+     * The last dialog shown for a payment method that failed validation. The user may already have
+     * closed it.
+     */
+    private AlertDialog invalidPaymentDialog;
+
+    private static final String INVALID_PAYMENT_TITLE = "Card can't be used";
+    // %s is the payment method's name as its row shows it.
+    private static final String INVALID_PAYMENT_MESSAGE =
+            "%s can't be used for this booking. Edit its details or choose another payment method.";
+    private static final String INVALID_PAYMENT_EDIT = "Edit card";
 
     @Inject ViewUtils viewUtils;
     @Inject Logger logger;
@@ -96,6 +110,59 @@
         populatePaymentList(this.getView(), getActivity().getLayoutInflater());
     }
 
+    @Override
+    public void onPause() {
+        // The dialog holds a row index, and the rows are built again in onResume, so it must not
+        // stay open until then.
+        dismissInvalidPaymentDialog();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the tapped payment method can't be used and offers to edit it
+     */
+    private void showInvalidPaymentDialog(PaymentMethod method, final Integer index) {
+        // Two quick taps must not stack two dialogs.
+        dismissInvalidPaymentDialog();
+
+        invalidPaymentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(INVALID_PAYMENT_TITLE)
+                .setMessage(String.format(INVALID_PAYMENT_MESSAGE, method.toString()))
+                .setPositiveButton(INVALID_PAYMENT_EDIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentForEdit(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInvalidPaymentDialog() {
+        if (null != invalidPaymentDialog) {
+            invalidPaymentDialog.dismiss();
+            invalidPaymentDialog = null;
+        }
+    }
+
+    /**
+     * Sends the booking data to the host activity with the index of the payment method to edit
+     */
+    private void sendPaymentForEdit(Integer index) {
+        trackingHelper.trackAction(
+                getActivity()
+                , 12
+                , getOmniturePageName() + ":payment-info:edit-payment");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CarBookingDataObject", Parcels.wrap(bookingData));
+        // Editing keeps the current selection and passes the row index as a string, so 1
+        // becomes "1".
+        bundle.putString("carPaymentInfoEditIndex", index.toString());
+
+        ((FinishBookingFragmentCallback) getActivity()).onFragmentResult(bundle);
+    }
+
     /**
      * Helper method to populate the payments list
      */
@@ -118,8 +185,12 @@
     }
 
     private class PaymentClickListener extends HwOnClickListener<PaymentMethod> {
-        public PaymentClickListener(PaymentMethod method) {
+        // Row index of the method, needed when an invalid card is sent for editing.
+        private final Integer index;
+
+        public PaymentClickListener(PaymentMethod method, Integer index) {
             super(method);
+            this.index = index;
         }
 
         @Override
@@ -131,17 +202,20 @@
                     , 12
                     , getOmniturePageName() + ":payment-info:select-payment");
             
-            // only a valid card can be selected
+            // only a valid card can be selected, for any other the user is told so
             if (!creditCardValidator.validate(method).hasErrors()) {
                 // this card has been selected, return selected data object to booking activity
                 bookingData.setPaymentMethod(method);
 
-                // A card with validation errors gets no response. Only a valid card reaches this
-                // point, and it has just been stored on the fragment's booking data.
+                // Only a valid card reaches this point, and it has just been stored on the
+                // fragment's booking data.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("CarBookingDataObject", Parcels.wrap(bookingData));
 
                 ((FinishBookingFragmentCallback) getActivity()).onFragmentResult(bundle);
+            } else {
+                // The booking data keeps its earlier selection.
+                showInvalidPaymentDialog(method, index);
             }
         }
     }
@@ -153,8 +227,6 @@
 
         @Override
         public void handleClick(Integer index) {
-            Bundle bundle = new Bundle();
-
             if (null == index){
                 trackingHelper.trackAction(
                         getActivity()
@@ -166,21 +238,14 @@
                 // The bundle for a new card carries booking data with no payment method and a null
                 // index key.
                 copy.setPaymentMethod((PaymentMethod)null);
+                Bundle bundle = new Bundle();
                 bundle.putParcelable("CarBookingDataObject", Parcels.wrap(copy));
                 bundle.putString("carPaymentInfoEditIndex", null);
+
+                ((FinishBookingFragmentCallback) getActivity()).onFragmentResult(bundle);
             } else {
-                trackingHelper.trackAction(
-                        getActivity()
-                        , 12
-                        , getOmniturePageName() + ":payment-info:edit-payment");
-
-                bundle.putParcelable("CarBookingDataObject", Parcels.wrap(bookingData));
-                // Editing keeps the current selection and passes the row index as a string, so 1
-                // becomes "1".
-                bundle.putString("carPaymentInfoEditIndex", index.toString());
-            }
-
-            ((FinishBookingFragmentCallback) getActivity()).onFragmentResult(bundle);
+                sendPaymentForEdit(index);
+            }
         }
     }
 
@@ -197,7 +262,7 @@
         viewUtils.setTextAndFont(getActivity(), numberTextView, getString(R.string.credit_card), "fenlario.ttf", false);
 
         paymentName.setText(method.toString());
-        paymentName.setOnClickListener(new PaymentClickListener(method));
+        paymentName.setOnClickListener(new PaymentClickListener(method, index));
 
         paymentEdit.setOnClickListener(new PaymentEditListener(index));
 
